The marker manager can start and stop a spot marker's pin animation, but it never remembers which marker is playing. It has a field meant for this, but nothing ever sets it. If a screen starts a second spot marker without stopping the first, both pins keep animating. No caller can ask which marker is playing, or stop it without keeping its own reference.

The manager should own this state. Only one outdoor or indoor spot marker should play at a time, and starting a different one should end the previous animation. Callers should be able to find out which marker is playing and stop it.

Today `startMarkerPlay` and `stopMarkerPlay` are thin dispatchers. Each checks whether the marker is an `OutDoorSpotMarker` or an `InDoorSpotMarker` and calls that marker's `startPlay` or `endPlay`. Anything else, including a `PoisMarker` or null, falls through both branches and is ignored.

The class already declares `private BaseMarker playingMarker;` next to `selectedMarker`, but nothing ever assigns or reads it. The whole job of stopping the previous marker is left to the caller. The activity probably keeps its own `mSelectMarker` and calls `stopMarkerPlay(mSelectMarker)` and `startMarkerPlay(mSelectMarker)` itself. Any path that starts a new spot without first stopping the old one leaves two pins animating. The comment on `stopMarkerPlay` even says it stops the previous playing marker, but the manager has no idea which one that is.

Here is a concrete case. Outdoor spot A is started, then outdoor spot B is started with no stop in between. Today A gets `startPlay`, then B gets `startPlay`, and A's animation never ends. With the new lines, the second call sees that `playingMarker` is A, which is not B. It runs `stopMarkerPlay(A)`, which calls A's `endPlay` and clears the field. Then it starts B and records B as `playingMarker`.

Starting a marker that is already playing is different. If B is started again while B plays, the check `playingMarker != baseMarker` is false, so nothing is stopped. B just gets `startPlay` again, which is exactly what happens today.

I give `startMarkerPlay` an early return for anything that is not one of the two spot types. This keeps today's rule that POIs and null are ignored. It also means such a call cannot stop the current playing marker or overwrite the field. The remaining dispatch can then use a plain `else` for the indoor case, because the type is already known to be one of the two.

In `stopMarkerPlay`, the two `endPlay` branches stay as they are. A final `else { return; }` keeps non-spot markers and null ignored. After a real stop, the field is cleared only when the stopped marker is the one recorded as playing. This matters for the activity's own sequence of calls. It probably stops its previous selection before starting the new one. In that case the explicit stop clears `playingMarker`, and the following start finds nothing to stop, so `endPlay` is never called twice on the same marker. Stopping some other marker that is not recorded as playing still calls its `endPlay` as before and leaves the record alone.

I considered letting `onMarkerClick` stop the playing marker too, since it already closes the previous selection's popup. But selection and playback are separate concerns: a user can select a POI while a spot keeps playing. I don't want clicking a POI to silently stop the audio-linked animation. I also chose not to make `setMarkersVisible(false)` stop playback, because hiding layers is a filter action and the callers toggle it often. The change stays limited to the two play methods and the state they share.

For callers, I add two public methods. `getPlayingMarker` returns the recorded marker or null. `stopPlayingMarker` stops whatever is playing and does nothing when the field is null. The latter lets a screen end playback, for example when leaving or switching floors, without tracking its own reference. Both are additive, so the existing calls to `getSelectedMarker`, `setSelectedMarker`, `startMarkerPlay` and `stopMarkerPlay` compile and behave as before in the cases they use today. The one visible difference is the one the task asks for: starting a different spot now stops a still-playing previous spot.

The field gets a short comment stating its meaning. The class header comment currently says play start and stop are simply passed to the marker's animation by type. That is no longer the whole story, so it has to say that only one spot marker plays at a time and that starting another stops the first. The comments inside both play methods also change to describe the new bookkeeping, because their current wording would become incomplete.

A test should pin down several cases:
- Starting A then B calls A's `endPlay` exactly once and leaves `getPlayingMarker()` equal to B.
- Starting A twice never calls `endPlay`.
- After `stopMarkerPlay(A)` with A playing, `getPlayingMarker()` is null, and a later start of B does not touch A again.
- `startMarkerPlay` with a `PoisMarker` or null leaves the current playing marker untouched and still playing.
- `stopPlayingMarker` with nothing playing is a no-op.
- Mixing an indoor and an outdoor marker behaves the same as two of one type, since both go through the shared field.

@@ -4,7 +4,8 @@
  * and registers it in one step, and the outdoor factory passes the manager itself into the new
  * marker. One selected marker is tracked, and each new click closes the previous selection's popup
  * before replacing it. Play start and stop are passed to the marker's own animation according to
- * its concrete type.
+ * its concrete type, and only one spot marker plays at a time: starting another one stops the
+ * marker that is still playing.
  */
 package com.jalvino.smapp.view.scenicdetails;
 
@@ -23,6 +24,9 @@
     private List<OutDoorSpotMarker> outDoorSpotMarkers = new ArrayList<>();
     private List<InDoorSpotMarker> inDoorSpotMarkers = new ArrayList<>();
     private BaseMarker selectedMarker;
+    /**
+     * The spot marker whose play animation was last started and not yet stopped, or null.
+     */
     private BaseMarker playingMarker;
 
     /**
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Returns the spot marker that is currently playing, or null when none is.
+     */
+    public BaseMarker getPlayingMarker() {
+        return playingMarker;
+    }
+
+    /**
+     * Stops whichever spot marker is currently playing; does nothing when none is.
+     */
+    public void stopPlayingMarker() {
+        if (playingMarker != null) {
+            stopMarkerPlay(playingMarker);
+        }
+    }
+
+    /**
      * The live internal list is returned, so a caller that adds or removes items changes what the
      * visibility methods iterate.
      */
@@ -109,11 +129,16 @@
      */
     public void stopMarkerPlay(BaseMarker baseMarker) {
         // Only outdoor and indoor spot markers react; any other type, including POIs, and null are
-        // ignored.
+        // ignored. Stopping the marker that is currently playing also forgets it.
         if (baseMarker instanceof OutDoorSpotMarker) {
             ((OutDoorSpotMarker) baseMarker).endPlay();
         } else if (baseMarker instanceof InDoorSpotMarker) {
             ((InDoorSpotMarker) baseMarker).endPlay();
+        } else {
+            return;
+        }
+        if (baseMarker == playingMarker) {
+            playingMarker = null;
         }
     }
 
@@ -122,12 +147,20 @@
      */
     public void startMarkerPlay(BaseMarker baseMarker) {
         // Uses the same type dispatch as stopMarkerPlay and starts only the pin animation; it does
-        // not call play.
+        // not call play. Only one spot marker plays at a time: a different marker that is still
+        // playing is stopped first, so starting spot B while spot A plays ends A's animation.
+        if (!(baseMarker instanceof OutDoorSpotMarker) && !(baseMarker instanceof InDoorSpotMarker)) {
+            return;
+        }
+        if (playingMarker != null && playingMarker != baseMarker) {
+            stopMarkerPlay(playingMarker);
+        }
         if (baseMarker instanceof OutDoorSpotMarker) {
             ((OutDoorSpotMarker) baseMarker).startPlay();
-        } else if (baseMarker instanceof InDoorSpotMarker) {
+        } else {
             ((InDoorSpotMarker) baseMarker).startPlay();
         }
+        playingMarker = baseMarker;
     }
 
     /**
